The location tests only cover the happy path where fixes arrive and the user has picked the current place. Two behaviours the app depends on are unchecked. Fixes should reach the app without moving any active place when none was picked. When provider use is switched off, fixes should not reach the app, and they should flow again once it is back on. The tests also register local broadcast receivers that are never unregistered, so a receiver can outlive its test. Cover both behaviours, and make sure every receiver is released when its test ends.

The test class drives two paths. One is the location path: fix() builds a GPS Location, hands it to the shadowed LocationManager and idles the main looper for ten seconds. The other is the activity-recognition path, where report() pushes a recogniser result through the PendingIntent the resumed main screen registered. The first location test checks the location broadcast, MtLocationManager's last place and, after the user picks the current place in search, the active place as the device moves 22 m and then 850 m.

The teardown already tells me there is more to cover. It calls MtLocationManager.getInstance().setUseProvider(true) and setActivePlace(null), because the manager is a singleton that survives across tests. Yet no test ever turns provider use off, so that reset protects nothing that is exercised here. No test checks the active place before a place is picked either. The first test's name says the active place moves "once the current place is picked", which implies that before the pick it should not move. That half of the claim is never asserted.

I want two new cases. The first builds the main screen, sends the fix at 55.7601, 37.614 and then the fix 850 m away at 55.7539, 37.6208, and never goes through search. Today nothing says what getActivePlace() returns in that situation. In the new test the last place follows the device to 55.7539, 37.6208, and the latest broadcast location has latitude 55.7539. getActivePlace() is asserted to be null. Null is the value teardown itself writes back, and it is probably what the manager starts with. So the test pins down that an active place appears only through the pick, not through movement alone. That needs assertNull, so I import it statically next to assertEquals.

The second case switches provider use off after a first fix. It records how many locations have been broadcast at that moment, then sends the 850 m fix. The manager probably stops taking provider fixes while provider use is off, so the broadcast count must stay where it was. The last place must still be 55.7601, 37.614. With assertPlace's tolerance of 1e-4 degrees, a wrongly accepted fix at 55.7539 differs by 0.0062 and fails clearly. Then the test turns provider use back on and sends the same fix again. The last place must become 55.7539, 37.6208 and the latest broadcast must carry that latitude. The re-enable half matters as much as the off half: a manager that ignores fixes forever after being switched off would pass the first half alone. The test leaves provider use on at its end, but teardown still resets it, so a test that fails halfway cannot leak the off state into the next one.

Both new tests, like the existing ones, assign mMain. The field's javadoc states that teardown destroys it unconditionally, and I keep that contract as it is rather than loosening it.

Adding these tests makes the duplication in the current tests worse. The location receiver is written inline in the first test as an anonymous BroadcastReceiver registered with LocalBroadcastManager. Both new tests need the same collector. I move it into a helper, listenForLocations(), that returns the live list of broadcast locations. Its comment keeps the point that every location is collected but only the latest is checked.

The picking sequence in the first test is long. It pauses main, builds SearchActivity, queries the suggestion URI with selection " ?" and an empty argument, checks the first row's label against R.string.places_current, views that row's item URI, destroys search and resumes main. I move it into pickCurrentPlace(main) so the first test reads as fixes, a pick, then more fixes. The move keeps the same calls in the same order, including the label assertion and main.resume() before the next fixes. The explanatory comments go into the helper's javadoc and body, so nothing they say becomes false. The new no-pick test only reads clearly as the contrast to the first test if that test shows the pick as a single named step.

Then there is the leak. Each test registers receivers with LocalBroadcastManager.getInstance(mApp) and never unregisters them. The local broadcast manager is probably a process-wide instance. With three location tests instead of one, a receiver from an earlier test could keep collecting into a list nobody reads, or keep a dead test's state alive. I route every registration through a small listen(action, receiver) helper. It registers the receiver with an IntentFilter for the action and remembers it in a list field. Teardown unregisters each remembered receiver and clears the list before destroying the main screen. The activity-report test uses the same helper, so its receiver for "ru.ralrorel.activity_update" is released too. Its assertion that the four reports give "[1, 0, 1]" does not change.

I considered clearing receivers some other way, for example by keeping one receiver per action in fields. The list is simpler, and it works for any number of receivers per test. It also keeps the anonymous receivers where they are written, which is the style the file already uses.

I also considered a case that chains two sub-50 m moves to see whether the step is measured from the active place or from the previous fix. The file gives no hint which one the app does, and a test built on a guess would pin down the wrong thing. The no-pick case and the provider case both rest on what the file already implies: the first test's name and the teardown reset.

A few edge cases shape the new assertions. In the provider test I compare the broadcast count with the count taken after the first fix, not with a fixed number. The first fix could produce more than one broadcast and the test should not depend on that. In the no-pick test the first fix is needed so a last place exists before the 850 m fix. Without it, getLastPlaceOrThrow would be exercised on a path this test is not about. I use the 850 m fix in both tests, never the 22 m one, so a stray acceptance is far outside the 1e-4 tolerance.

Here is how the example inputs play out. Under the present tests, a run with provider use off never happens, so a manager that kept accepting fixes would go unnoticed. Under the new test, the same 55.7539, 37.6208 fix leaves the last place at 55.7601, 37.614 while provider use is off. After it is turned back on, that fix moves the last place to 55.7539, 37.6208. For the no-pick path, the present tests say nothing about getActivePlace() after two fixes. The new test expects the last place at 55.7539, 37.6208 and null as the active place.

Nothing outside the test class changes. Teardown keeps the same resets, in the same order after destroying main, and only gains the receiver cleanup in front. The report() and fix() helpers and assertPlace stay as they are.

@@ -9,6 +9,7 @@
 package ru.ralrorel.multitoplivo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,11 @@
      * Each test must assign this field, because tearDown destroys it unconditionally.
      */
     private ActivityController<MainActivity> mMain;
+    /**
+     * Receivers the tests register with the local broadcast manager; tearDown unregisters them so
+     * none outlives its test.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,10 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : mReceivers) {
+            LocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
         mMain.pause().stop().destroy();
         MtLocationManager.getInstance().setUseProvider(true);
         MtLocationManager.getInstance().setActivePlace(null);
@@ -69,20 +79,101 @@
     public void fixesReachTheAppAndOnceTheCurrentPlaceIsPickedMovesOver50mMoveTheActivePlace() throws Exception {
         ActivityController<MainActivity> main = mMain = Robolectric.buildActivity(MainActivity.class).setup();
         MtLocationManager locationManager = MtLocationManager.getInstance();
-        final List<Location> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Every broadcast location is collected, but only the latest one is checked.
-                broadcast.add((Location) intent.getParcelableExtra("ru.ralrorel.extra.location"));
-            }
-        }, new IntentFilter("ru.ralrorel.location_update"));
+        final List<Location> broadcast = listenForLocations();
         fix(55.7601, 37.614);
         assertPlace(55.7601, 37.614, locationManager.getLastPlaceOrThrow());
         assertEquals(55.7601, broadcast.get(broadcast.size() - 1).getLatitude(), 1e-9);
 
-        // In search the user picks the current place: the lists are measured from it and follow
-        // the device's moves of more than 50 m.
+        pickCurrentPlace(main);
+        // 0.0002° of latitude is about 22 m, under the 50 m step, so the active place stays at the
+        // first fix.
+        fix(55.7603, 37.614); // 22 m north
+        assertPlace(55.7601, 37.614, locationManager.getActivePlace());
+        // This move is far over 50 m, so the active place moves to this fix.
+        fix(55.7539, 37.6208); // 850 m away
+        assertPlace(55.7539, 37.6208, locationManager.getActivePlace());
+    }
+
+    @Test
+    public void theRecognisersStillAndMovingReportsReachTheApp() throws Exception {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        final List<Integer> reports = new ArrayList<>();
+        listen("ru.ralrorel.activity_update", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent.getIntExtra("user_activity", -1));
+            }
+        });
+
+        // What the resumed screen handed the recogniser.
+        PendingIntent updates = PendingIntent.getService(mApp, 0,
+                new Intent(mApp, ActivityRecognitionIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        report(updates, 2 /* ON_FOOT */);
+        report(updates, 5 /* TILTING */);
+        report(updates, 3 /* STILL */);
+        report(updates, 0 /* IN_VEHICLE */);
+        // Four reports give three broadcasts, so one of them is not passed on, and the values sent
+        // are only 1 and 0.
+        assertEquals("[1, 0, 1]", reports.toString());
+    }
+
+    @Test
+    public void withoutPickingTheCurrentPlaceTheActivePlaceDoesNotFollowTheDevice() throws Exception {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        MtLocationManager locationManager = MtLocationManager.getInstance();
+        List<Location> broadcast = listenForLocations();
+        fix(55.7601, 37.614);
+        fix(55.7539, 37.6208); // 850 m away
+        // The fixes still reach the app, but no place was picked, so none is active.
+        assertPlace(55.7539, 37.6208, locationManager.getLastPlaceOrThrow());
+        assertEquals(55.7539, broadcast.get(broadcast.size() - 1).getLatitude(), 1e-9);
+        assertNull(locationManager.getActivePlace());
+    }
+
+    @Test
+    public void withProviderUseOffFixesDoNotReachTheAppUntilItIsBackOn() throws Exception {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        MtLocationManager locationManager = MtLocationManager.getInstance();
+        List<Location> broadcast = listenForLocations();
+        fix(55.7601, 37.614);
+        int before = broadcast.size();
+
+        locationManager.setUseProvider(false);
+        fix(55.7539, 37.6208); // 850 m away
+        // Neither the broadcast nor the last place hears of the ignored fix.
+        assertEquals(before, broadcast.size());
+        assertPlace(55.7601, 37.614, locationManager.getLastPlaceOrThrow());
+
+        // Once provider use is back on, the same fix reaches the app.
+        locationManager.setUseProvider(true);
+        fix(55.7539, 37.6208);
+        assertPlace(55.7539, 37.6208, locationManager.getLastPlaceOrThrow());
+        assertEquals(55.7539, broadcast.get(broadcast.size() - 1).getLatitude(), 1e-9);
+    }
+
+    /** Registers the receiver for the local broadcast action until tearDown. */
+    private void listen(String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(receiver, new IntentFilter(action));
+        mReceivers.add(receiver);
+    }
+
+    /** Every broadcast location is collected, but the tests check only the latest one. */
+    private List<Location> listenForLocations() {
+        final List<Location> broadcast = new ArrayList<>();
+        listen("ru.ralrorel.location_update", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add((Location) intent.getParcelableExtra("ru.ralrorel.extra.location"));
+            }
+        });
+        return broadcast;
+    }
+
+    /**
+     * In search the user picks the current place: the lists are measured from it and follow the
+     * device's moves of more than 50 m.
+     */
+    private void pickCurrentPlace(ActivityController<MainActivity> main) {
         main.pause();
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         // The suggestion query with selection " ?" and an empty argument returns the current place
@@ -98,36 +189,6 @@
         search.pause().stop().destroy();
         // main is resumed before the next fixes, so its updates arrive while it is in front.
         main.resume();
-        // 0.0002° of latitude is about 22 m, under the 50 m step, so the active place stays at the
-        // first fix.
-        fix(55.7603, 37.614); // 22 m north
-        assertPlace(55.7601, 37.614, locationManager.getActivePlace());
-        // This move is far over 50 m, so the active place moves to this fix.
-        fix(55.7539, 37.6208); // 850 m away
-        assertPlace(55.7539, 37.6208, locationManager.getActivePlace());
-    }
-
-    @Test
-    public void theRecognisersStillAndMovingReportsReachTheApp() throws Exception {
-        mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        final List<Integer> reports = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent.getIntExtra("user_activity", -1));
-            }
-        }, new IntentFilter("ru.ralrorel.activity_update"));
-
-        // What the resumed screen handed the recogniser.
-        PendingIntent updates = PendingIntent.getService(mApp, 0,
-                new Intent(mApp, ActivityRecognitionIntentService.class), PendingIntent.FLAG_NO_CREATE);
-        report(updates, 2 /* ON_FOOT */);
-        report(updates, 5 /* TILTING */);
-        report(updates, 3 /* STILL */);
-        report(updates, 0 /* IN_VEHICLE */);
-        // Four reports give three broadcasts, so one of them is not passed on, and the values sent
-        // are only 1 and 0.
-        assertEquals("[1, 0, 1]", reports.toString());
     }
 
     /** The recogniser's report, as Play services sends it. */
